One set of words gives exactly one account today, because the account level of the path is always zero. Someone who wants to keep two pots of coins apart, say savings and spending, needs a second set of words, with its own backup. Let a caller choose which account of the words or seed to open, read that choice back from the account, and move from an open account to another of the same words without supplying the words again. Negative account numbers must be refused. Callers that choose nothing must get the same keys and addresses as now.

The path in the class comment is m/88'/coinType'/0'/branch/index, and the last hardened step is literally `DeterministicWallet.hardened(0)`. Neither `fromSeed` nor `fromWords` takes anything beyond the secret and the chain, so every address an `Account` produces lives under that one node. The tree has a level meant for telling accounts apart, and the class offers no way to use it. The only route to a separate set of addresses on the same chain is a separate set of words or a separate seed.

The fix belongs at that level and nowhere else. I could separate pots of coins with further values of `branch`, but branch means receive or change, and all branches hang below the same account key. One watch key would then cover every pot, which defeats much of the purpose. A different third hardened step gives each account its own extended public key, and `watchKey()` already builds on `accountKey`, so it follows without any change to its code.

I make the number a constructor property called `number`, next to `chain`, so that an account can say which one it is. Words alone do not record which numbers somebody has used, so whoever stores or displays an account needs to be able to read it back. The class comment should say this plainly, because it matters when restoring a wallet: the words bring back every key, but the person or the program still has to know which numbers to open.

Both factory functions take the number as a last parameter that defaults to 0. The wallet code calls `Account.fromWords(words, chain)` with two arguments in several places, and those calls have to compile and give what they give today. With the default, the third step is `hardened(0)` as before, which is index 2147483648, so the keys, scripts, addresses and watch key are unchanged. With number 1 the step becomes 2147483649, and everything below it differs. Under the present lines there is no call that reaches that second node at all.

Negative numbers need an explicit refusal. Hardening adds 2^31 to the index, so -1 would turn into 2147483647, which is an ordinary unhardened index. The derivation could then quietly succeed at a level that is supposed to be hardened. A `require` in an `init` block near the top of the class runs before the `accountKey` property further down is initialised, so the bad value never reaches the derivation. Putting the check there, and not in each factory, covers every way of making an account with one line. The upper end needs no check: the largest `Int` is 2^31 - 1, and once hardened it is still a valid index.

I also want a way from one open account to another. Without it a caller would have to hold on to the words, or ask for them again, just to open account 1 beside account 0. The class already holds `master`, which sits above all the hardened steps, so `otherAccount(number)` can pass the same master and chain to the private constructor. It goes through the same check on the number, and asking for the number the account already has simply gives an account with the same keys.

Several comments stop being exact once the number varies. The class comment calls the three hardened levels fixed, which becomes true only within one account. The remark in `fromWords` that the same words always give the same keys now has to include the number. The watch key comment should say that it covers this account only; since the account level is hardened, its public key cannot lead to the sibling accounts. `masterXprv()` goes the other way: it returns the key at the top, so it is identical for all numbers, and a reader should know that handing it out reveals all of them.

One consequence lies with the callers. The check for whether words belong to a stored wallet compares the xpub from `Account.fromWords(words, wallet.chain).watchKey()` with the saved one. That stays right for account 0, but a wallet saved from another number would not match until that code passes the number too. Nothing opens another number yet, so this can wait for whoever exposes the choice to users, and it should be checked then.

A test should pin four things. Leaving the number out and passing 0 give the same address at (0, 0) and the same xpub. Numbers 0 and 1 give different ones, while `masterXprv()` is equal for both. `fromWords(words, chain).otherAccount(1)` agrees with `fromWords(words, chain, 1)` on addresses and reports `number` as 1. And -1 raises `IllegalArgumentException` both from the factories and from `otherAccount`.

@@ -7,15 +7,26 @@
 /**
  * A north account: BIP39 words and BIP32 keys.
  *
- * The path is m/88'/coinType'/0'/branch/index with branch 0 for receive
- * addresses and 1 for change. The three hardened levels are fixed; branch
- * and index vary, so the account level derived once at the hardened step is
- * all a watch-only wallet needs.
+ * The path is m/88'/coinType'/number'/branch/index with branch 0 for receive
+ * addresses and 1 for change. The three hardened levels are fixed within one
+ * account; branch and index vary, so the account level derived once at the
+ * hardened step is all a watch-only wallet needs.
+ *
+ * The number tells apart the accounts of one set of words: each has its own
+ * addresses and its own watch key. The words do not record which numbers are
+ * in use, so a number other than 0 has to be remembered beside them.
  */
 class Account private constructor(
     private val master: DeterministicWallet.ExtendedPrivateKey,
     val chain: Chain,
+    /** The place of this account among those of the same words, counted from 0. */
+    val number: Int,
 ) {
+
+    init {
+        // Hardening adds 2^31, so a negative number would end up as an unhardened level.
+        require(number >= 0) { "account number is not negative" }
+    }
 
     /** The private key that locks the coins at this place in the tree. */
     fun privateKey(branch: Int, index: Int): PrivateKey {
@@ -44,23 +55,35 @@
     fun address(branch: Int, index: Int): String =
         Qrh.address(chain, commitment(branch, index))
 
-    /** What a watch-only wallet holds: enough to compute the addresses, nothing to spend them. */
+    /**
+     * What a watch-only wallet holds: enough to compute the addresses of this account, nothing to
+     * spend them. The account level is hardened, so it does not lead to the other accounts.
+     */
     fun watchKey(): WatchKey = WatchKey.of(accountKey.extendedPublicKey, chain)
 
-    /** The extended private key at the top. */
+    /** The extended private key at the top, the same for every account of the same words. */
     fun masterXprv(): String = master.encode(chain.xprvPrefix)
 
+    /**
+     * The account with this number under the same words and on the same chain. It starts from the
+     * master key already held, so the words are not needed again.
+     */
+    fun otherAccount(number: Int): Account = Account(master, chain, number)
+
     companion object {
-        fun fromSeed(seed: ByteArray, chain: Chain): Account {
+        /** The account with this number under the seed; the first one if no number is given. */
+        fun fromSeed(seed: ByteArray, chain: Chain, number: Int = 0): Account {
             // 64 bytes is the length of a BIP39 seed.
             require(seed.size == 64) { "a BIP39 seed has 64 bytes" }
-            return Account(DeterministicWallet.generate(seed), chain)
+            return Account(DeterministicWallet.generate(seed), chain, number)
         }
 
-        fun fromWords(words: List<String>, chain: Chain): Account {
+        /** The account with this number under the words; the first one if no number is given. */
+        fun fromWords(words: List<String>, chain: Chain, number: Int = 0): Account {
             MnemonicCode.validate(words)
-            // The passphrase is always empty, so the same words always give the same keys.
-            return fromSeed(MnemonicCode.toSeed(words, ""), chain)
+            // The passphrase is always empty, so the same words and number always give the same
+            // keys.
+            return fromSeed(MnemonicCode.toSeed(words, ""), chain, number)
         }
     }
 
@@ -72,7 +95,7 @@
         listOf(
             DeterministicWallet.hardened(88), // structure
             DeterministicWallet.hardened(chain.coinType),
-            DeterministicWallet.hardened(0), // account
+            DeterministicWallet.hardened(number.toLong()), // account
         ),
     )
 }
